Copying a rendered glyph out of FreeType costs more than it should. Every glyph that gets rasterised passes through this copy, and today it reads native memory one byte at a time. For color glyphs that is four native reads per pixel. For gray glyphs each pixel pays for an integer division. The bitmap's pitch is also fetched from the native struct again on every row. With large emoji or big font sizes this adds up on the glyph-caching path. The copy should do the same work per row rather than per byte. Results and error behaviour must stay exactly as they are.

The copy loop in `FreeTypeBitmap.copy` visits every pixel. It calls `memGetByte` once per source byte: four times per pixel for BGRA, once for gray, and once per pixel for mono, where the same packed byte is read up to eight times. Each row's start address is computed with two calls to `bitmap.pitch()`, which is an accessor on the native struct. Inside the innermost loop the code branches on `color` and on the mode for every pixel and recomputes `dest` from scratch. For gray bitmaps it also evaluates `(b & 255) * 255 / (grayLevels - 1)`, a multiply and a divide, per pixel. None of these values change within a row, and most of them do not change within the bitmap.

The rows themselves are contiguous runs of `rowBytes` bytes at `row`. The code already validates that `|pitch| >= rowBytes` and that the buffer exists before touching memory. So a bulk copy of exactly `rowBytes` bytes per row reads the same bytes the per-byte loop reads today, and no extra ones. LWJGL's `MemoryUtil.memByteBuffer(address, capacity)` wraps a native range as a direct buffer. A relative `get(byte[], offset, length)` on it performs one bulk copy into a heap array. That turns `rowBytes` native reads into one copy per row. The library is already imported, and the change only needs a static import of `memByteBuffer` next to `memAddress`. `memGetByte` then has no remaining use, so its import goes.

For color and gray there is no need for a scratch array. The output row in `pixels` is exactly `rowBytes` long for those modes: `width * 4` for color, `width` for gray. So the row can be copied straight into `pixels` at its destination offset and converted in place. For BGRA to RGBA, green and alpha already sit at offsets 1 and 3, so only blue and red need swapping. That is one swap per pixel instead of four separate reads. For gray, each byte in place is replaced through a 256-entry lookup table. The table is built once, right after the existing `grayLevels` check, from the same expression `Math.min(255, value * 255 / (grayLevels - 1))`. Every byte value therefore maps exactly as before, including the clamp for bytes above `levels - 1`. Mono is different because the source row is shorter than the output row. It gets one scratch array of `rowBytes` bytes, allocated once per bitmap. The row is bulk-copied into it and the bits are expanded from the array.

I could have wrapped the whole bitmap span in a single buffer and repositioned it per row. That means computing `(height - 1) * |pitch| + rowBytes` as an int, which introduces a new overflow failure the current code does not have. One small wrapper object per row is cheap next to the per-byte native calls it replaces, and it keeps the addressing identical to today's.

The pitch is read once into a local before the pitch check, and both the check and the row address use it. The check stays `Math.abs((long) pitch) < rowBytes` with the same message, so `Integer.MIN_VALUE` is still handled. The negative-pitch formula keeps its shape: with height 3 and pitch -4, row 0 still starts at offset 8 and row 2 at offset 0. Its comment stays valid. The destination offset for a row is `y * width * (color ? 4 : 1)`. That cannot overflow, because the `multiplyExact` calls that sized `pixels` already proved the full product fits in an int.

Two examples. A 2×1 BGRA bitmap with source bytes 10,20,30,40,50,60,70,80 yields 30,20,10,40,70,60,50,80 in both versions. Today that takes eight `memGetByte` calls. With the change it is one bulk copy plus two swaps. A gray byte of 127 with `grayLevels` 128 yields 255 under both. A byte of 128 with 256 levels yields 128 under both, now by table lookup rather than division. A 10-pixel mono row whose two bytes are 0x80 and 0x40 sets x = 0 and x = 9 to 255 and the rest to 0 in both versions.

Edge cases stay where they were. Empty bitmaps still return before any of this. Unsupported modes, a short pitch, a missing buffer and fewer than two gray levels still throw the same exceptions, with the same texts, before any native read. The table is only built for gray, and the scratch array only for mono. `grayTable` being null for the other modes is safe, because it is only dereferenced in the gray branch. Bearings, scale and the choice between the colored constructor and `GlyphBitmap.coverage` are untouched. The only caller, in `NativeFontFace`, receives identical bitmaps.

The comment that explained mono bit order and gray scaling lived inside the merged per-pixel branch. I am splitting it across the mono expansion and the table construction so that each half sits beside the code it describes. The table comment also says why the scaling now happens up front.

Tests should pin the byte-for-byte output against hand-built native bitmaps. That means a BGRA bitmap with positive and with negative pitch, and a pitch larger than `rowBytes`, so that padding bytes must not leak into `pixels`. It also means a mono bitmap whose width is not a multiple of eight, and gray bitmaps with 256 levels and with 128 levels, including a source byte above `levels - 1` to confirm the clamp still produces 255.

@@ -14,7 +14,7 @@
 import org.lwjgl.util.freetype.FreeType;
 
 import static org.lwjgl.system.MemoryUtil.memAddress;
-import static org.lwjgl.system.MemoryUtil.memGetByte;
+import static org.lwjgl.system.MemoryUtil.memByteBuffer;
 
 final class FreeTypeBitmap {
     static GlyphBitmap copy(FT_Bitmap bitmap, float bearingX, float bearingY, float pixelScale) {
@@ -35,8 +35,10 @@
         // Mono packs eight pixels per byte: width 10 needs (10 + 7) / 8 = 2 bytes per row.
         int rowBytes = color ? Math.multiplyExact(width, 4)
                 : mode == FreeType.FT_PIXEL_MODE_MONO ? (width + 7) / 8 : width;
+        // The pitch is read once here; every row below reuses it instead of asking the struct again.
+        int pitch = bitmap.pitch();
         // The long cast keeps Math.abs from returning a negative value for Integer.MIN_VALUE.
-        if (Math.abs((long) bitmap.pitch()) < rowBytes)
+        if (Math.abs((long) pitch) < rowBytes)
             throw new IllegalStateException("Invalid FreeType bitmap pitch");
         // Only the buffer's address is used; rows are then read by address and pitch.
         ByteBuffer buffer = bitmap.buffer(1);
@@ -45,28 +47,42 @@
         int grayLevels = bitmap.num_grays() & 0xffff;
         if (mode == FreeType.FT_PIXEL_MODE_GRAY && grayLevels < 2)
             throw new IllegalStateException("Invalid gray levels");
+        // Gray values are scaled by 255 / (levels - 1) once per possible byte value instead of once
+        // per pixel: with 128 levels, 127 maps to 255; the min clamps bytes above levels - 1.
+        byte[] grayTable = null;
+        if (mode == FreeType.FT_PIXEL_MODE_GRAY) {
+            grayTable = new byte[256];
+            for (int value = 0; value < 256; value++)
+                grayTable[value] = (byte) Math.min(255, value * 255 / (grayLevels - 1));
+        }
+        // Mono rows are copied here before their bits are expanded; gray and color rows are copied
+        // straight into pixels and converted in place.
+        byte[] monoRow = mode == FreeType.FT_PIXEL_MODE_MONO ? new byte[rowBytes] : null;
         for (int y = 0; y < height; y++) {
             // A negative pitch means the rows run bottom-up in memory: with height 3 and pitch -4,
             // row 0 is read at offset (0 - 2) * -4 = 8 and row 2 at offset 0.
-            long row = address + (long) (bitmap.pitch() < 0 ? y - (height - 1) : y) * bitmap.pitch();
-            for (int x = 0; x < width; x++) {
-                int dest = (y * width + x) * (color ? 4 : 1);
-                if (color) {
-                    // BGRA -> RGBA
-                    long src = row + x * 4L;
-                    pixels[dest] = memGetByte(src + 2L);
-                    pixels[dest + 1] = memGetByte(src + 1L);
-                    pixels[dest + 2] = memGetByte(src);
-                    pixels[dest + 3] = memGetByte(src + 3L);
-                } else {
-                    // Mono bits are read most significant first: x = 9 reads byte 1 with mask 128
-                    // >>> 1 = 64. Gray values are scaled by 255 / (levels - 1): with 128 levels,
-                    // 127 maps to 255; the min clamps bytes above levels - 1.
-                    int alpha = mode == FreeType.FT_PIXEL_MODE_MONO
-                            ? (memGetByte(row + x / 8) & (128 >>> (x & 7))) != 0 ? 255 : 0
-                            : Math.min(255, (memGetByte(row + x) & 255) * 255 / (grayLevels - 1));
-                    pixels[dest] = (byte) alpha;
+            long row = address + (long) (pitch < 0 ? y - (height - 1) : y) * pitch;
+            // Cannot overflow: the pixels array size above already proved width * height * 4 fits.
+            int start = y * width * (color ? 4 : 1);
+            if (color) {
+                // One bulk copy per row, then BGRA -> RGBA by swapping blue and red in place;
+                // green and alpha already sit at the right offsets.
+                memByteBuffer(row, rowBytes).get(pixels, start, rowBytes);
+                for (int i = start, end = start + rowBytes; i < end; i += 4) {
+                    byte blue = pixels[i];
+                    pixels[i] = pixels[i + 2];
+                    pixels[i + 2] = blue;
                 }
+            } else if (monoRow != null) {
+                // Mono bits are read most significant first: x = 9 reads byte 1 with mask 128
+                // >>> 1 = 64.
+                memByteBuffer(row, rowBytes).get(monoRow);
+                for (int x = 0; x < width; x++)
+                    pixels[start + x] = (monoRow[x / 8] & (128 >>> (x & 7))) != 0 ? (byte) 255 : 0;
+            } else {
+                memByteBuffer(row, rowBytes).get(pixels, start, rowBytes);
+                for (int i = start, end = start + width; i < end; i++)
+                    pixels[i] = grayTable[pixels[i] & 255];
             }
         }
         return color
